The invite code screen shows the user's code, but gives no way to take it anywhere: to send it to a friend, the user has to read it and retype it by hand. Tapping the code should put it on the clipboard and confirm that with a short message. A newly set code should be what gets copied afterwards, and when there is no code, tapping should do nothing.

The screen puts the code into tvInviteCode in two situations: while loading, when a stored user exists, and in setInviteCode, once a new code has been set. Both only call setText on the label. Nothing in either place responds to a touch on the label, so the code can be looked at and no more. An invite code exists to be passed on, and retyping it invites mistakes, so copying is the natural next ability for this screen.

The simplest idea would be to have a tap copy whatever text the label holds. That is wrong here, because with no stored user the label keeps its layout text, and copying would hand the user a placeholder as if it were a real code. I would rather bind the tap to the code itself. Both places will go through one small helper that sets the text and installs a click listener for that same string, so what is displayed and what is copied cannot drift apart. A separate field remembering the current code would also work, but it is one more thing to keep in step with the label.

Take a stored user whose code is "AB12". Today the label reads AB12 and a tap has no handler from this code; afterwards the label still reads AB12, and a tap places AB12 on the clipboard and shows "邀请码已复制". If the user then sets "CD34", the label changes and "设置成功" appears just as it does now, and the listener is replaced, so the next tap copies CD34 and not the older value.

The empty cases need care. With no stored user the helper is not called while loading, so the placeholder stays inert. A stored user may also have a null or empty invite_code; setText receives that value as it does today, and the copy step returns early, leaving the clipboard alone and showing no message. I put that check at copy time and keep installing the listener every time, because skipping the listener for an empty value could leave an earlier code's listener in place. The remark in setInviteCode that only the label changes stops being accurate, so it has to mention the copied code too; the method still does not write the stored user record.

The clipboard comes from the platform's own service, so only a few android.content imports are needed. InviteCodeTest already drives this screen by submitting "TAKEN", and the submit button's handler stays as it is, so that path should be unaffected. A test for the new behaviour should pin down that a tap copies the stored code, that a tap after setInviteCode copies the new one, and that a missing user or an empty code leaves the clipboard untouched. The layout probably gives no hint that the label can be tapped, which is worth checking separately; a plain tap is at least easier to discover than a long press.

@@ -5,6 +5,9 @@
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,9 +58,9 @@
         // The label comes from the local copy of the user, not from a fresh request, so it shows
         // whatever invite_code was last stored.
         UserInfoBean userInfo = DBManger.getInstance().getUserInfo(LoginCacheUtil.getUserId());
-        // With no stored user, the label keeps its layout text.
+        // With no stored user, the label keeps its layout text and tapping it copies nothing.
         if (userInfo != null) {
-            tvInviteCode.setText(userInfo.getInvite_code());
+            showInviteCode(userInfo.getInvite_code());
         }
         // The raw input goes to the presenter unchanged; this screen makes no check itself.
         findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.bindInviteCode(etInviteCode.getText().toString()));
@@ -65,9 +68,29 @@
 
     @Override
     public void setInviteCode(String inviteCode) {
-        // Only the label changes here; this method does not write the stored user record.
-        tvInviteCode.setText(inviteCode);
+        // Only the label and the code a tap copies change here; this method does not write the
+        // stored user record.
+        showInviteCode(inviteCode);
         showMessage("设置成功");
+    }
+
+    /**
+     * Shows the code in the label and makes a tap on the label copy that same code.
+     */
+    private void showInviteCode(String code) {
+        tvInviteCode.setText(code);
+        // Set every time, so that a tap never copies a code shown earlier.
+        tvInviteCode.setOnClickListener(v -> copyInviteCode(code));
+    }
+
+    private void copyInviteCode(String code) {
+        // The stored user may have no code yet; the clipboard is then left alone.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        showMessage("邀请码已复制");
     }
 
     @Override
